The Spring REST namespace normalizer hard-codes its two cutting rules. It always truncates at the first "/postcode", a rule that only suits one customer's URLs. It always drops a path segment whose first two characters are digits. Deployments that carry other variable path parts, such as session or tenant tokens, cannot cut at them. Deployments whose stable segments start with two digits lose them. Both rules should be settable through agent properties, like the existing id regex. When nothing is configured the namespaces must stay exactly as they are today, so existing metrics keep their names.

Today getNamespace turns the first invocation parameter into a string and strips everything from the first "?". It then runs two fixed cuts before the optional regex replacement. removeCustomerFormattingSegments looks for the literal "/postcode" and, if it is present, keeps only the text before its first occurrence. removeNumberSegments walks the slashes from index 8 onward. It returns the prefix before the first slash whose next two characters are both digits, as decided by two calls to checkDigit at firstPosition + 1 and firstPosition + 2. Both rules are baked into the code. The only knob a user has is the pair of regex properties, and that replacement runs after the two cuts, so it cannot bring back what they removed.

That is the gap. A service whose paths carry some other volatile part, for instance a session token or a tenant key, keeps every distinct value in the namespace and produces one metric per value. A service whose stable paths contain segments such as "/42inch-tv" loses everything from there on, because the two-digit test treats that segment as an identifier. The method name even describes the "/postcode" rule as a customer formatting rule. It reads like a special case that was meant to become general.

I want two new agent properties next to REGEX_ID_KEY and REGEX_ID_REPLACING_FORMAT. The first, TRUNCATE_SEGMENTS_KEY, holds a comma-separated list of segments at which the namespace is cut. The second, LEADING_DIGITS_KEY, holds the number of leading digits that marks a segment as an identifier. They are read in getNamespace on every call, the same way the regex pair is read there today, so the style stays uniform and no state is added to the formatter.

Compatibility is the main constraint. When the truncation property is absent, getProperty returns null and I fall back to DEFAULT_TRUNCATE_SEGMENTS, which holds just "/postcode". The rewritten removeCustomerFormattingSegments then does exactly what it does today: one indexOf and a substring up to that index. When the digits property is absent, blank, non-numeric or below one, getLeadingDigits returns DEFAULT_LEADING_DIGITS, which is 2. The new hasLeadingDigits helper then checks positions firstPosition + 1 and firstPosition + 2, the same two checkDigit calls as before. The existing test builds a call with a plain URI and HttpMethod.GET and sets no such properties, so it keeps getting the same namespace.

I considered letting users extend the regex property instead, since a regex could in principle express both cuts. But the regex runs after the cuts and only replaces text; it does not truncate. It also cannot undo the two-digit rule, and writing "cut the rest of the path after this segment" as a replacement pattern is awkward for users. Configuring the two existing rules directly keeps their meaning visible and keeps the regex for what it already does well.

For the segment list I normalise each entry: I trim it, skip it if it is empty, and prefix a "/" if it has none. That way "postcode" and "/postcode" mean the same. A bare "/" is skipped, because it would match the first slash of the scheme and cut the namespace down to something like "https:". When several segments match, the earliest position wins. Taking the first configured entry that matches would make the result depend on list order, which users would not expect. The match stays a plain indexOf, so "/postcode" still also matches "/postcodes", exactly as it does now.

There is one deliberate distinction in the truncation property. Absent means the default "/postcode". Set but blank means an empty list, which turns truncation off. This gives deployments that do not want the postcode rule a way out, which they have no way to get today. I document this on the constant, because it is the one case where a configured value changes results that a missing value would not.

For the digit count I parse with Integer.parseInt on the trimmed value and accept only positive numbers. Anything else silently falls back to 2. I do not warn, because getLeadingDigits runs for every traced call and a warning per invocation would flood the module feedback. The loop in removeNumberSegments keeps its structure and its start at index 8. Only the condition changes, from two hard-coded checkDigit calls to hasLeadingDigits with the configured count. Because checkDigit already treats positions past the end as non-digits, a large count simply never matches and cannot throw.

Here is an example with the defaults. For a URI with path /catalog/42inch-tv/reviews/98765, the first slash after the host is followed by "ca", then "/42inch-tv" has two leading digits, so the namespace ends at "/catalog". That is what happens today and what still happens without configuration. With the digit count set to 3, "42i" fails the test, "/reviews" fails, and "/98765" passes, so the namespace ends at "/catalog/42inch-tv/reviews".

Here is a second example, with the truncation property set to "session, postcode". For a path /accounts/7/session/xyz, today nothing is cut: "/7" has only one digit and there is no "/postcode", so every session value yields its own namespace. With the new setting, "/session" matches and the namespace ends at "/accounts/7". A path containing both "/postcode" and "/session" is cut at whichever comes first.

Several other places need updating. The header comment says getNamespace cuts at the first "/postcode" and at the first segment starting with two digits; it must say these are defaults. The inline comment in removeNumberSegments talks about "first two characters" and needs to refer to the configured count. The signatures of the two private helpers gain a parameter, but they are private, so nothing outside breaks. The list parsing needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With no properties set, the existing expectations must hold. A configured segment list must cut at the earliest match regardless of order. A blank list must disable the postcode cut. A raised digit count must keep "/42inch-tv" and still drop "/98765". An invalid digit value such as "abc" or "0" must behave exactly like the default.

@@ -1,15 +1,19 @@
 /*
  * Name formatter for Spring REST calls in which the HTTP method, taken from the second parameter,
  * becomes the operation name. A normalized form of the URI, taken from the first parameter,
- * becomes the namespace. getNamespace strips the query string, cuts at the first "/postcode" and
- * at the first segment starting with two digits, then applies an optional regex replacement
- * configured through agent properties.
+ * becomes the namespace. getNamespace strips the query string, cuts at the earliest configured
+ * truncating segment ("/postcode" unless configured) and at the first segment starting with the
+ * configured number of digits (two unless configured), then applies an optional regex replacement.
+ * All of these settings come from agent properties.
  */
 package com.ca.apm.extensions.springws.nameformatter;
 
 import com.ca.apm.extensions.springws.SpringWsUtils;
 import com.wily.introscope.agent.IAgent;
 import com.wily.introscope.agent.trace.InvocationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringRestNameFormatter extends AbstractNameFormatter {
   /**
@@ -18,6 +22,19 @@
    */
   private static final String REGEX_ID_KEY = "extension.spring.url.normalizer.id.regex";
   private static final String REGEX_ID_REPLACING_FORMAT = "extension.spring.url.normalizer.id.replacingFormat";
+  /**
+   * Comma-separated list of path segments at which the namespace is cut, for example
+   * "postcode,session". Entries without a leading "/" get one. When the property is absent,
+   * "/postcode" is used; when it is set but blank, no segment cuts the namespace.
+   */
+  private static final String TRUNCATE_SEGMENTS_KEY = "extension.spring.url.normalizer.truncate.segments";
+  private static final String[] DEFAULT_TRUNCATE_SEGMENTS = { "/postcode" };
+  /**
+   * Number of leading digits that marks a path segment as an identifier. Missing, non-numeric or
+   * values below one fall back to the default.
+   */
+  private static final String LEADING_DIGITS_KEY = "extension.spring.url.normalizer.id.leadingDigits";
+  private static final int DEFAULT_LEADING_DIGITS = 2;
 
   @Override
   public String getOperationName(@SuppressWarnings("rawtypes") InvocationData data) {
@@ -44,8 +61,8 @@
       if (nameSpace.contains("?")) {
         nameSpace = nameSpace.substring(0, nameSpace.indexOf("?"));
       }
-      nameSpace = removeCustomerFormattingSegments(nameSpace);
-      nameSpace = removeNumberSegments(nameSpace);
+      nameSpace = removeCustomerFormattingSegments(nameSpace, getTruncatingSegments());
+      nameSpace = removeNumberSegments(nameSpace, getLeadingDigits());
 
       String regex = getAgent().IAgent_getIndexedProperties().getProperty(REGEX_ID_KEY);
       String replacingFormat = getAgent().IAgent_getIndexedProperties().getProperty(REGEX_ID_REPLACING_FORMAT);
@@ -67,15 +84,22 @@
     return nameSpace;
   }
 
-  private String removeCustomerFormattingSegments(String nameSpace) {
-    if (nameSpace.contains("/postcode")) {
-      int firstPosition = nameSpace.indexOf("/postcode");
+  private String removeCustomerFormattingSegments(String nameSpace, String[] segments) {
+    // The earliest match among all segments wins, independent of their order in the list.
+    int firstPosition = -1;
+    for (String segment : segments) {
+      int position = nameSpace.indexOf(segment);
+      if (position > -1 && (firstPosition == -1 || position < firstPosition)) {
+        firstPosition = position;
+      }
+    }
+    if (firstPosition > -1) {
       nameSpace = nameSpace.substring(0, firstPosition);
     }
     return nameSpace;
   }
 
-  private String removeNumberSegments(String nameSpace) {
+  private String removeNumberSegments(String nameSpace, int leadingDigits) {
     int firstPosition = 0;
     int lastPosition = 8; // start searching after the URL scheme
     do {
@@ -83,9 +107,9 @@
       // 0 and the loop ends.
       firstPosition = nameSpace.indexOf("/", lastPosition);
       lastPosition = firstPosition + 1;
-      // A segment is cut only if its first two characters are digits, so /v1 or /7 survive while
-      // /42 is removed together with everything after it.
-      if (checkDigit(nameSpace, firstPosition + 1) && checkDigit(nameSpace, firstPosition + 2))
+      // A segment is cut only if its first leadingDigits characters (two by default) are digits,
+      // so with the default /v1 or /7 survive while /42 is removed together with everything after it.
+      if (hasLeadingDigits(nameSpace, firstPosition + 1, leadingDigits))
         return nameSpace.substring(0, firstPosition);
     } while (firstPosition > -1 && lastPosition > 0);
 
@@ -98,6 +122,39 @@
     return false;
   }
 
+  private boolean hasLeadingDigits(String testString, int start, int count) {
+    for (int i = 0; i < count; i++) {
+      if (!checkDigit(testString, start + i)) return false;
+    }
+    return true;
+  }
+
+  private String[] getTruncatingSegments() {
+    String configured = getAgent().IAgent_getIndexedProperties().getProperty(TRUNCATE_SEGMENTS_KEY);
+    if (configured == null) return DEFAULT_TRUNCATE_SEGMENTS;
+
+    List<String> segments = new ArrayList<String>();
+    for (String entry : configured.split(",")) {
+      String segment = entry.trim();
+      // A bare "/" would match the scheme separator, so it is ignored like an empty entry.
+      if (segment.isEmpty() || segment.equals("/")) continue;
+      segments.add(segment.startsWith("/") ? segment : "/" + segment);
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  private int getLeadingDigits() {
+    String configured = getAgent().IAgent_getIndexedProperties().getProperty(LEADING_DIGITS_KEY);
+    if (configured == null || configured.trim().isEmpty()) return DEFAULT_LEADING_DIGITS;
+    try {
+      int digits = Integer.parseInt(configured.trim());
+      if (digits > 0) return digits;
+    } catch (NumberFormatException e) {
+      // Read on every call, so an invalid value falls back silently instead of flooding the log.
+    }
+    return DEFAULT_LEADING_DIGITS;
+  }
+
   public SpringRestNameFormatter(IAgent theAgent) {
     super(theAgent);
   }
